The converter can only be used by declaring a concrete subclass for every response type, because it learns T solely from the subclass's superclass declaration. Creating it directly fails with a ClassCastException, and so does a subclass whose T is itself generic, such as a Map with type arguments. Let callers hand the target type to the constructor, either as a class or as a reflective Type, and accept generic types in both ways of use. Existing subclasses must keep working unchanged. A direct subclass that leaves T open should still fail, with a message that says what to do.

At present convertResponse has exactly one source for T. It takes javaClass.genericSuperclass, casts it to ParameterizedType, stores type argument 0 in the type field, and casts that to Class before it calls pariseBean. The header comment admits the consequence: the class works only through a concrete subclass such as VoiceToWordConvert. Every new response type therefore needs a class of its own, even when that class contains nothing.

Two separate casts stand in the way. If someone creates NewJsonConvert<VoiceToWordBean>() directly, the generic superclass is plain Object, which is not a ParameterizedType, so the first cast throws. If a subclass fixes T to something like Map<String, Any>, the first cast succeeds, but type argument 0 is a ParameterizedType and the cast to Class throws. Both failures are ClassCastExceptions that say nothing about how the converter is meant to be used.

The fields already suggest the solution. There is a private type of type Type? and a private clazz of type Class<T>?, yet convertResponse overwrites the first one on every call and never consults the second. I turn them into the places where a type given by the caller is kept, and I add one constructor for each. The Class<T> constructor lets the compiler check the class against T. The Type constructor is needed for generic targets, which no Class object can describe, and there the caller has to make sure that the Type and T agree.

I prefer constructors to a settable property, because the target type belongs to the converter for its whole life and should not change between responses. The parameterless constructor has to remain, and I declare it explicitly because a class with only secondary constructors gets no default one. VoiceToWordConvert extends NewJsonConvert<VoiceToWordBean>() and calls exactly that constructor, so it compiles as before. Neither field is set in that case, and T is still read from type argument 0 of the superclass.

The choice of type moves into a small private function, targetType, which returns the given type if there is one and otherwise reads the superclass. pariseBean then takes a Type instead of a Class<T>. The cases for String, JSONObject and JSONArray, which the header comment describes, should not be affected, because Class implements Type and comparing the same Class objects gives the same answer. The Gson call has to use the overload that takes a Type, so I state its type argument explicitly as fromJson<T>. For a plain class, this overload parses the same way as the one that takes a Class.

Take the body {"code":"200","data":5} with RIGHT_CODE at its default of "200". A subclass of NewJsonConvert<Map<String, Any>> throws a ClassCastException today, before the body is read. With the new lines, the code matches and Gson returns a map in which "code" is "200" and "data" is the Double 5.0. Likewise, NewJsonConvert<VoiceToWordBean>(VoiceToWordBean::class.java) does not compile today, whereas it then gives the same kind of bean as VoiceToWordConvert does for the same body.

Dropping the cast to Class opens one trap. In a generic subclass that merely passes its own T on, type argument 0 is a TypeVariable. Today the cast rejects it. Gson would accept it, treat it as Object and return a map, and the error would only surface later, in the caller. I therefore check for TypeVariable and throw a ClassCastException again, so the kind of failure stays the same, but the message now names the class and points to the constructor. A variable nested deeper, as in Map<String, T>, is not caught by this check, and neither is a variable inside a Type that the caller passes in.

The envelope check does not change: the body is still read as NewBaseBean first, and its code decides whether T is parsed at all. A generic T must therefore still describe a JSON object that carries a code. A bare JSON array read into a List fails at that first step. The header comment needs rewriting, since its claim about subclasses becomes false and "any other class" becomes "any other type".

A test should pin down that VoiceToWordConvert still yields a VoiceToWordBean, and that a directly created converter works with a class and with a Type taken from a TypeToken. It should also cover a subclass with a generic T, and a subclass that leaves T open, which must throw a ClassCastException. Since the converter uses android.util.JsonReader, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP response into T, reading T at runtime from the subclass's generic superclass, so
- * it works only through a concrete subclass such as VoiceToWordConvert. String, JSONObject and
- * JSONArray are built straight from the body text. Any other class is first read as NewBaseBean,
+ * Turns an HTTP response into T. T is either given to a constructor, or read at runtime from the
+ * generic superclass of a concrete subclass such as VoiceToWordConvert. It may itself be generic,
+ * for example a Map with type arguments. String, JSONObject and JSONArray are built straight from
+ * the body text. Any other type is first read as NewBaseBean,
  * and only a code equal to RIGHT_CODE yields the fully parsed object. Every other code becomes a
  * MyException.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import okhttp3.Response
 
@@ -23,18 +25,28 @@
 
 open class NewJsonConvert<T> : Converter<T> {
 
+    // At most one of these is set, and only by a constructor.
     private var type: Type? = null
     private var clazz: Class<T>? = null
 
-    override fun convertResponse(response: Response): T? {
-        var type = javaClass.genericSuperclass
-        // Index 0 is the T of the direct subclass, and the cast below needs it to be a plain
-        // class.
-        this.type = (type as ParameterizedType).actualTypeArguments[0]
-        return pariseBean(this.type as Class<T>?, response)
+    /** For subclasses that fix T in their superclass declaration. */
+    constructor()
+
+    /** For a generic T, which no Class can describe. The type has to agree with T. */
+    constructor(type: Type) {
+        this.type = type
     }
 
-    private fun pariseBean(type: Class<T>?, response: Response): T? {
+    /** For a T that is a plain class. */
+    constructor(clazz: Class<T>) {
+        this.clazz = clazz
+    }
+
+    override fun convertResponse(response: Response): T? {
+        return pariseBean(targetType(), response)
+    }
+
+    private fun pariseBean(type: Type?, response: Response): T? {
         if (type == null) return null
         val body = response.body()
         if (body != null) {
@@ -52,7 +64,7 @@
                 else -> {
                     var s = body.string()
                     if (Gson().fromJson(s, NewBaseBean::class.java).code.equals(RIGHT_CODE)) {
-                        var aa = Gson().fromJson(s, type)
+                        var aa = Gson().fromJson<T>(s, type)
                         response.close()
                         return aa as T
                     } else if (Gson().fromJson(s, NewBaseBean::class.java).code.equals("201")) {
@@ -70,6 +82,18 @@
         return null
     }
 
+    private fun targetType(): Type {
+        val given: Type? = clazz ?: type
+        if (given != null) return given
+        // Index 0 is the T of the direct subclass.
+        val found = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        if (found is TypeVariable<*>) {
+            // Gson would read an open T as Object and return a map instead of a T.
+            throw ClassCastException("T is left open in " + javaClass.name + ", pass the type to the constructor")
+        }
+        return found
+    }
+
     companion object {
 
         var RIGHT_CODE = "200"
